A screen that shows account ledgers has to know which endpoint serves each ledger, whether that endpoint calls its page parameter pageNum or pageNumber, and whether the log type may be left out, and it has to do its own string paging. Yet the results all arrive as the same FollowBill list. We want one way to ask for a given page of the user, contract, simulated contract, follow or OTC ledger, with numeric paging that rejects impossible pages and helps a list move on or reload. Existing endpoint methods and their requests must stay exactly as they are.

The ledger endpoints return the same thing and are asked for it in different ways. The comment on getOtcAccountLogs already says that OTC entries are parsed into the same FollowBill type as the contract and follow ledgers, so that one list model can show every ledger. The response side is therefore unified, while the request side is not: a caller has to pick a method, then satisfy that method's own parameter names and rules.

The differences are small but easy to get wrong. The comment on queryAccountLog says it pages with pageNum while the fixedCont endpoints use pageNumber, and queryFollowLogsByType is one of those fixedCont endpoints. The same comment says that a null accountLogType is left out of the URL for that method and for the simulated log. queryFollowLogsByType, in contrast, declares the type as a plain String. The OTC ledger takes no query parameters at all, only an OtcBillVo body.

This matters in practice because FollowBillActivity calls queryAccountLog, queryContractAccountLog, queryFollowLogsByType and getOtcAccountLogs itself. Any other screen that shows bills would have to repeat that choice. I want the knowledge of which ledger goes to which endpoint to sit next to the endpoints, so that a screen names a ledger and a page and gets its Observable back.

The shape I settle on has three parts. AccountLedger is a sealed class with one subclass per ledger, holding only what that ledger needs. LedgerPage holds an Int number and an Int size. queryLedger takes both and dispatches to the matching endpoint method. Because the when in queryLedger is used as an expression over a sealed class, a ledger added later without a branch fails to compile, which is the reminder I want.

An enum with one shared accountLogType argument would be shorter, but it would have to be nullable for UserAccount and SimulatedContract and non-null for Contract and Follow. Either queryLedger would reject some combinations at run time, or I would have to loosen the endpoint signatures and send requests without a type where none goes out today. I don't know how the server treats those, so I keep the rule in the types: UserAccount and SimulatedContract default to null, and Contract and Follow require a value.

OTC is the awkward one. Its single input is the body, so any paging has to travel inside OtcBillVo, and this file has no business deciding how that body is filled. AccountLedger.Otc therefore holds a function from LedgerPage to OtcBillVo. The screen describes how to build a body once, and queryLedger calls that function for each page it is asked for. Since a function has no useful equality, Otc is an ordinary class while the other four are data classes. The function runs when queryLedger is called, not when the Observable is subscribed, so an exception from it surfaces at the call.

queryLedger has to be an extension function, not a member with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Depending on the compiler's settings, a Kotlin interface method with a body can still appear to Java as an abstract method, and Retrofit would then fail on it for having no annotation. An extension is a static function that calls the annotated methods, so it works whatever those settings are, and the Domain-Name header keeps coming from the endpoint declarations.

I also considered renaming the paging parameters so that every endpoint agrees. The query names belong to the server, and the Kotlin parameter names may be used by callers as named arguments, so neither is mine to change here. The endpoint declarations keep their annotations, names and types, and only their comments gain text. Nothing that calls them today gets a different request or result.

Take the contract ledger with log type "1", page 2 and size 20. Today a caller writes queryContractAccountLog("1", "2", "20"), and the query string is accountLogType=1, pageNum=2, pageSize=20. With the new entry point the caller passes AccountLedger.Contract("1") and LedgerPage(2, 20), and queryLedger makes that same call with the same strings. Swapping in AccountLedger.Follow("1") sends the page as pageNumber=2 to fixedCont/follow/qryFollowLogs, and the caller does not have to know about the change of name.

For AccountLedger.UserAccount() with LedgerPage(1, 20), accountLogType is null, so only pageNum=1 and pageSize=20 are sent, as the comment on queryAccountLog describes. An impossible page behaves differently by design. Passing "0" as a page directly to an endpoint just goes out over the network, whereas LedgerPage(0, 20) throws an IllegalArgumentException with the text "Ledger page number must be at least 1: 0". The checks sit in init, so they also apply to copies made with copy.

Starting at page 1 is an inference. FollowOrderFragment asks queryContractCurrentFollows for page "1", which fits a fixedCont endpoint counting from one, and the other ledgers probably do the same. That still has to be checked against the server before a screen moves over, and the number lives in one constant, LedgerPage.FIRST_NUMBER, if it turns out otherwise.

The paging helpers cover what a list does between requests. first returns to the top with the same size for a reload, and next advances by one. mayHaveNext compares the number of entries received with the page size: 20 received for a size of 20 means another page is worth asking for, and 19 means the ledger has ended. When the total is an exact multiple of the size, one extra request returns an empty page, and mayHaveNext(0) then stops the list. If a server caps the page size below what was asked, full pages would look short, so a screen should ask for a size the server honours. The helper takes a count instead of a BaseResponse, which leaves reading the status and the list to the screen.

queryFollowLogs stays outside this. It is a multipart call with from and limit fields, and I cannot tell from the names whether from is a row offset or something else. Translating a page into it would be a guess, and qryFollowLogs under fixedCont already serves the follow ledger by page. I say so in its comment, so that nobody takes the omission for an oversight, and I mention the new entry point in the file header and beside the endpoints it uses, except querySimulatedAccountLog.

Tests should pin the mapping, preferably against a mock web server, since the path and query names are what can go wrong. Each of the five ledgers needs one request with its path, its page parameter name and its values checked, plus a case where a null type leaves accountLogType out. For Otc, the test should check that the function receives the page passed to queryLedger and that its result becomes the body. LedgerPage needs cases for number 0 and size 0 being rejected, for first and next keeping the size, and for mayHaveNext at one below, exactly at and above the size.

@@ -6,7 +6,8 @@
  * data wrap it in BaseResponse, while some write actions return EmptyData1<EmptyData> instead.
  * Most paths fall under fixedCont/follow, which mostly uses GET query parameters, or followOrder,
  * which uses POST JSON bodies; ledger paths sit under contract, mncontract, buc, mobile and
- * pubotc.
+ * pubotc. The ledgers that return FollowBill pages can also be read through queryLedger, declared
+ * below the interface, which picks the endpoint for an AccountLedger and a LedgerPage.
  */
 package io.orange.exchange.mvp.model.api
 
@@ -343,6 +344,9 @@
 
     /**
      * 获取跟单账户的流水
+     *
+     * Selects entries with the multipart fields from and limit instead of a page number and size,
+     * so queryLedger does not use it; AccountLedger.Follow goes to queryFollowLogsByType.
      */
     @Headers("Domain-Name:orangex_host")
     @Multipart
@@ -357,6 +361,8 @@
 
     /**
      * 获取跟单账户的流水
+     *
+     * Serves AccountLedger.Follow in queryLedger.
      */
     @GET("fixedCont/follow/qryFollowLogs")
     @Headers("Domain-Name:orangex_host")
@@ -368,6 +374,8 @@
 
     /**
      * 获取用户真实合约账户流水记录
+     *
+     * Serves AccountLedger.Contract in queryLedger.
      */
     @GET("contract/cfd/accountLog")
     @Headers("Domain-Name:orangex_host")
@@ -391,7 +399,8 @@
     /**
      * When accountLogType is null, Retrofit leaves that query parameter out of the URL, so only
      * pageNum and pageSize are sent. The same holds for the simulated-account log above. Paging
-     * uses pageNum here, while the fixedCont endpoints use pageNumber.
+     * uses pageNum here, while the fixedCont endpoints use pageNumber; queryLedger hides that
+     * difference, and this method serves AccountLedger.UserAccount there.
      */
     @GET("buc/user/accountLog")
     @Headers("Domain-Name:orangex_host")
@@ -413,7 +422,8 @@
 
     /**
      * OTC ledger entries are parsed into the same FollowBill type as the contract and follow
-     * ledgers, so one list model can show every ledger.
+     * ledgers, so one list model can show every ledger. The body is the only input, so any paging
+     * has to travel inside it; AccountLedger.Otc therefore builds a new body for each page.
      */
     @Headers("Domain-Name:orangex_host")
     @POST("pubotc/otc/getAccountLogs")
@@ -426,3 +436,107 @@
     @POST("followOrder/buc/user/login/loginToken")
     fun loginWithToken(@Body dto: LoginTokenDto): Observable<BaseResponse<LoginToken>>
 }
+
+/**
+ * One page of an account ledger. Numbers start at FIRST_NUMBER, and a page that no ledger can
+ * have is rejected here, before any request is built from it.
+ */
+data class LedgerPage(val number: Int, val size: Int) {
+    init {
+        require(number >= FIRST_NUMBER) {
+            "Ledger page number must be at least $FIRST_NUMBER: $number"
+        }
+        require(size > 0) { "Ledger page size must be positive: $size" }
+    }
+
+    /**
+     * The page to ask for when a list is reloaded from the top. The size stays the same.
+     */
+    fun first(): LedgerPage = copy(number = FIRST_NUMBER)
+
+    /**
+     * The page after this one. The size stays the same.
+     */
+    fun next(): LedgerPage = copy(number = number + 1)
+
+    /**
+     * Tells from the number of entries received for this page whether next() is worth asking for.
+     * A short page ends the ledger. A full page may still be the last one, in which case the next
+     * page comes back empty.
+     */
+    fun mayHaveNext(received: Int): Boolean = received >= size
+
+    companion object {
+        const val FIRST_NUMBER = 1
+    }
+}
+
+/**
+ * The ledgers that queryLedger can read. Each one holds only the filter its endpoint accepts, so
+ * a log type can be left out only where the endpoint allows that.
+ */
+sealed class AccountLedger {
+    /**
+     * Read through queryAccountLog. A null accountLogType is not sent.
+     */
+    data class UserAccount(val accountLogType: String? = null) : AccountLedger()
+
+    /**
+     * Read through queryContractAccountLog, which requires a log type.
+     */
+    data class Contract(val accountLogType: String) : AccountLedger()
+
+    /**
+     * Read through querySimulatedAccountLog. A null accountLogType is not sent.
+     */
+    data class SimulatedContract(val accountLogType: String? = null) : AccountLedger()
+
+    /**
+     * Read through queryFollowLogsByType, which requires a log type.
+     */
+    data class Follow(val accountLogType: String) : AccountLedger()
+
+    /**
+     * Read through getOtcAccountLogs. bodyFor is called once per queryLedger call and has to put
+     * the given page into the body it returns.
+     */
+    class Otc(val bodyFor: (LedgerPage) -> OtcBillVo) : AccountLedger()
+}
+
+/**
+ * Requests one page of the given ledger from the endpoint that serves it. As with the endpoint
+ * methods, nothing is sent until the Observable is subscribed.
+ *
+ * This is an extension and not a member of FollowApi because Retrofit expects an HTTP annotation
+ * on the methods of the interface it implements.
+ */
+fun FollowApi.queryLedger(
+    ledger: AccountLedger,
+    page: LedgerPage,
+): Observable<BaseResponse<ArrayList<FollowBill>>> {
+    val number = page.number.toString()
+    val size = page.size.toString()
+    return when (ledger) {
+        is AccountLedger.UserAccount -> queryAccountLog(
+            accountLogType = ledger.accountLogType,
+            pageNum = number,
+            pageSize = size,
+        )
+        is AccountLedger.Contract -> queryContractAccountLog(
+            accountLogType = ledger.accountLogType,
+            pageNum = number,
+            pageSize = size,
+        )
+        is AccountLedger.SimulatedContract -> querySimulatedAccountLog(
+            accountLogType = ledger.accountLogType,
+            pageNum = number,
+            pageSize = size,
+        )
+        is AccountLedger.Follow -> queryFollowLogsByType(
+            accountLogType = ledger.accountLogType,
+            pageNumber = number,
+            pageSize = size,
+        )
+        is AccountLedger.Otc -> getOtcAccountLogs(ledger.bodyFor(page))
+    }
+}
